A collaboration template can only be deleted after it has been read back first. The only way to give one its name is `retrieve`, and `retrieve` takes no session. So a caller who wants to delete a template inside work already begun on a session must first do a separate read. It also cannot ask a template for its name except through the entity name, which only happens to match. Templates should be creatable from their name alone and should report their name directly. Existing retrieve-then-delete callers must behave exactly as today.

The class is one row of a one-column table, keyed by `templateName`. That field is private and has no setter. The no-argument constructor leaves it null and sets the entity name to the generic "CollaborationTemplate". The only place that fills the field is `retrieve`. It builds the key vector, calls `retrieveRow` with `PREDICATE_RETRIEVE`, and copies the first column into a fresh object's `templateName` and entity name. `delete(PersistentSession)` then hands that field to `deleteByKey` along with `deleteQuery`. So the key `delete` uses can only come from a prior `retrieve`.

That is the awkward part. `delete` is documented as running through the caller's session, inside whatever work it has begun. `retrieve`, however, takes no session, so its read probably happens outside that work. A caller that already knows the name, such as the repository delete utility holding a component name, must still round-trip through `retrieve` first. It does so only to get an object whose private field holds the same string it already had. The read adds nothing to correctness. If the row is missing, `deleteByKey` is already called with its last flag true, and the comment says that yields RepositoryException 2136 on its own.

What I want is a second, public constructor that takes the name. It should run the no-argument constructor first, so every query string and the table name are set exactly as now. Then it puts the name into both `templateName` and the entity name, mirroring what `retrieve` does today. I also want a plain `getTemplateName()` so callers stop relying on the entity name coinciding with the key. I considered a name-taking `delete(ps, aName)` instead. It would duplicate the delete path, and it would still leave no honest way to hold a template by name for other uses. A constructor fits better, because the class is the row and the name is its whole state.

With that constructor in place, `retrieve` can produce its result through it: one `new ReposCollaborationTemplate((String) row.elementAt(0))` replaces the three lines that poke the private field and the entity name by hand. The resulting object is the same as before, with `templateName` set to the stored value and the entity name set to it. Keeping a single place that turns a name into a template means the two routes cannot drift apart. The class comment and the `delete` comment also need a sentence each, saying that a template may be made from its name alone, and that one made with neither a name nor a retrieve has no key.

Here is an example with a template stored as "OrderSync". Today the caller writes `new ReposCollaborationTemplate().retrieve("OrderSync")`, which reads the row and returns an object with `templateName` "OrderSync", and then calls `delete(ps)`. That runs "delete from CxReposCollabTemplate where templateName = ?" with "OrderSync". With the new lines, `new ReposCollaborationTemplate("OrderSync").delete(ps)` runs the same statement with the same key, and skips the read. The retrieve route still returns an object whose `getTemplateName()` and `getEntityName()` are both "OrderSync". For a name with no row, say "Missing", the old route fails in `retrieve` with 2136. The new route fails in `delete` with 2136, per the existing comment on `delete`.

Edge cases. An object from the no-argument constructor keeps a null `templateName` and the entity name "CollaborationTemplate", just as now. Its `delete` behaves as it does today, and `getTemplateName()` simply reports null. I am not adding a null check to the new constructor. The no-argument path already allows a null key, and rejecting it in one constructor only would be inconsistent. The engine and component set construct the class with no arguments, and the delete utility uses `retrieve` then `delete`. None of those lines change meaning, and no query text, table definition or version number moves.

A test should pin down a few things. A template built from a name reports that name from both `getTemplateName()` and `getEntityName()`. `retrieve` of a stored name yields an object equal in those two respects to one built directly. Deleting a name-built template inside a session removes the row. Deleting it again through the same route raises RepositoryException 2136.

@@ -6,7 +6,8 @@
 
 /**
  * A collaboration template of the repository, from which its collaboration objects are made: one
- * row of the table CxReposCollabTemplate.
+ * row of the table CxReposCollabTemplate. A template is either read back with retrieve or made
+ * from its name alone, which is its key and its only column.
  */
 public class ReposCollaborationTemplate extends RepositoryEntity {
 
@@ -27,6 +28,22 @@
       deleteQuery = "delete from " + MY_TABLE_NAME + " where templateName = ?";
    }
 
+   /**
+    * A template known by name only, without reading its row: enough to delete it through a
+    * session in which the caller has already begun work, with no separate read beforehand.
+    * The name is the key of the table, as it is stored in templateName.
+    */
+   public ReposCollaborationTemplate(String aName) {
+      this();
+      templateName = aName;
+      setEntityName(aName);
+   }
+
+   /** The name of this template, the key of its row; null when it was made without one. */
+   public String getTemplateName() {
+      return templateName;
+   }
+
    public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException {
    }
 
@@ -45,15 +62,13 @@
       CxVector key = new CxVector(1);
       key.addElement(aName);
       CxVector row = retrieveRow(PREDICATE_RETRIEVE, key, "collaboration template", aName, true);
-      ReposCollaborationTemplate found = new ReposCollaborationTemplate();
-      found.templateName = (String) row.elementAt(0);
-      found.setEntityName(found.templateName);
-      return found;
+      return new ReposCollaborationTemplate((String) row.elementAt(0));
    }
 
    /**
     * Deletes this template through the caller's session, inside whatever work it has begun;
-    * RepositoryException 2136 when it was not there.
+    * RepositoryException 2136 when it was not there. The template may come from retrieve or
+    * be made from its name alone; one made with neither has no key to delete by.
     */
    public void delete(PersistentSession ps) throws RepositoryException {
       if (isTraceEnabled(4)) {
